Downloaded theme packs are only ever stored as zip files. Nothing unpacks them, so every consumer would have to open the archive itself. The listener interface already declares unzip-started and unzip-completed steps, but no listener ever receives them.

A finished download should leave the pack's contents unpacked in a folder named after the theme key, next to the zip. Listeners should hear the unzip steps, and they should hear "download completed" only once the files are in place. A pack that cannot be unpacked should count as a failed download and leave nothing behind. Deleting a theme should also remove its unpacked files.

Today the worker in startDownload fetches the pack bytes, writes them to packFile(theme) under files/themes, frees the download slot and then reports either onDownloadCompleted or onDownloadFailed. The ThemeListener interface also has onUnzipStarted and onUnzipCompleted, but nothing here dispatches them. A listener such as the one in WidgetThemeFragment can implement those methods, but they never fire. The pack therefore stays a zip, and anything that wants a theme's images or description has to open the archive on its own.

I want unpacking to be a step of the download itself, run on the same worker. It has to sit inside the branch that has just written the zip, right after the try block that sets saved. At that point the bytes are already in memory as pack, so I can unpack them from a ByteArrayInputStream through a ZipInputStream rather than reopening the file. Keeping it on the worker means the main thread never touches disk. Because it runs before the synchronized block that removes the theme from downloadQueue, the one-download-at-a-time rule also covers the unzip. The comment about freeing the slot before listeners hear the result stays true: the slot is still freed before onDownloadCompleted or onDownloadFailed is dispatched.

The target folder gets its own helper, packDir, beside packFile. It uses the same parent, files/themes, and theme.key as the folder name. A theme keyed rain therefore unpacks into themes/rain next to themes/rain.zip. It is public for the same reason packFile is: code that shows a theme will probably want to read from it.

A second download of the same theme should not mix old and new files. So the unpack helper first clears the folder with a small recursive delete and then recreates it. The same recursive delete serves ThemeUpdateTask, which currently deletes only packFile(theme). After the change it also removes packDir(theme). Like the existing delete, it ignores whether anything existed, so onThemeDeleted is still sent in every case.

Failure handling follows the pattern already used for the write. On an IOException from unpacking I print the stack trace, set saved to false, delete the zip and delete the partly filled folder. The zip has to go as well, because getThemes marks a theme as downloaded (status 2) purely on packFile existing. Leaving the zip behind would make a theme whose files are missing look installed after the next catalogue refresh. The failure then takes the existing else branch: status 0 and onDownloadFailed with -2, because pack is not null. I keep -2 rather than inventing a new code, because listeners probably only know -1 and -2, and "arrived but could not be written" already describes this case. The comment explaining the codes needs to say that a pack that could not be unpacked also gives -2.

Two inputs deserve care. First, ZipInputStream does not reliably throw on bytes that are not a zip at all; getNextEntry simply returns null. Without a check, garbage from the server would become an empty folder and a "completed" download. So the helper counts entries and throws an IOException when there were none. Second, each entry name is resolved against the folder and compared by canonical path. An entry that would land outside themes/<key> is refused with an IOException, which takes the normal failure path. Directory entries only create folders. File entries create their parent folders first, because archives often list files without listing their folders.

Take the key rain and a server response that is a valid zip holding theme.xml and images/bg.png. Today the worker writes themes/rain.zip, sets status 2, and listeners hear onDownloadStarted and then onDownloadCompleted. With the change the worker also writes themes/rain/theme.xml and themes/rain/images/bg.png. Listeners hear onDownloadStarted, onUnzipStarted, onUnzipCompleted and onDownloadCompleted, in that order, and the status ends at 2. If the response is instead a few hundred bytes that are not a zip, the current code saves them, sets status 2 and reports onDownloadCompleted. The new code finds no entries, removes both themes/rain.zip and themes/rain, sets status 0, and reports onUnzipStarted followed by onDownloadFailed with -2.

Callers notice a few things: onDownloadCompleted now arrives after the unzip events, the unzip events actually fire, and a malformed pack now fails where it used to succeed. startDownload keeps its signature and still returns false when busy, so DownloadClickListener and MenuItemClickListener need no change. The cancel check is untouched: a status moved away from 1 before the worker writes still skips both writing and unpacking. One open point is packs downloaded before this change. getThemes will still report them as status 2 although they have no folder. That probably needs a one-time unpack or a re-download later, but it does not belong to this step.

The file and class comments describe the worker as fetching and writing the zip, with packs kept in files/themes. Both need to mention the unpacked folder. The header's description of status 2 becomes a saved and unpacked pack, and ThemeUpdateTask's Javadoc has to say that it removes the unpacked files too. The imports gain ByteArrayInputStream, ZipEntry and ZipInputStream, all from the standard library.

A test should check three things. A valid two-entry pack yields both files under packDir, with the events in the order above. A non-zip body and a pack with an entry named ../x each leave neither the zip nor the folder and report -2. Running ThemeUpdateTask after a successful download removes both the zip and the folder.

@@ -1,20 +1,24 @@
 /*
  * Lists the theme catalogue and downloads and deletes theme packs. getThemes fills the per-group
  * cache once and marks themes whose pack file exists as downloaded. startDownload takes the single
- * download slot, fetches and writes the zip on the worker, then frees the slot. Each step reaches
- * the listeners through dispatch on the main thread. The statuses written here are 1 on start, 2
- * on a saved pack, and 0 on failure or deletion.
+ * download slot, fetches and writes the zip and unpacks it beside the zip on the worker, then
+ * frees the slot. Each step reaches the listeners through dispatch on the main thread. The
+ * statuses written here are 1 on start, 2 on a saved and unpacked pack, and 0 on failure or
+ * deletion.
  */
 package themeloader;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import android.util.SparseArray;
 
@@ -24,8 +28,8 @@
 
 /**
  * The theme catalogue (ThemeServer's list, read once per group) and the theme packs: downloads
- * run one at a time from downloadQueue on ThemeSettings' worker, packs are kept in files/themes,
- * and listeners hear every status change on the main thread.
+ * run one at a time from downloadQueue on ThemeSettings' worker, packs and their unpacked
+ * folders are kept in files/themes, and listeners hear every status change on the main thread.
  */
 public final class ThemeManager {
     /**
@@ -84,6 +88,46 @@
     public static File packFile(ThemeInfo theme) {
         // For example, a theme keyed rain maps to themes/rain.zip under the app's files directory.
         return new File(new File(SettingsPrefs.app.getFilesDir(), "themes"), theme.key + ".zip");
+    }
+
+    public static File packDir(ThemeInfo theme) {
+        // The unpacked files of a theme keyed rain go to themes/rain, next to themes/rain.zip.
+        return new File(new File(SettingsPrefs.app.getFilesDir(), "themes"), theme.key);
+    }
+
+    private static void unzip(byte[] pack, File dir) throws IOException {
+        // A new download replaces whatever an earlier one unpacked.
+        deleteRecursively(dir);
+        dir.mkdirs();
+        String root = dir.getCanonicalPath() + File.separator;
+        int entries = 0;
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(pack))) {
+            byte[] buffer = new byte[8192];
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                entries++;
+                File target = new File(dir, entry.getName());
+                // Every entry has to land inside the theme's folder.
+                if (!target.getCanonicalPath().startsWith(root)) throw new IOException("Bad entry " + entry.getName());
+                if (entry.isDirectory()) {
+                    target.mkdirs();
+                    continue;
+                }
+                target.getParentFile().mkdirs();
+                try (FileOutputStream out = new FileOutputStream(target)) {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) out.write(buffer, 0, read);
+                }
+            }
+        }
+        // Bytes that are not a zip read as an archive without entries.
+        if (entries == 0) throw new IOException("Empty pack");
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteRecursively(child);
+        file.delete();
     }
 
     /** A status change made outside a download step (a cancel), shown as progress. */
@@ -118,6 +162,21 @@
                     // Otherwise getThemes would later count a partly written file as downloaded.
                     file.delete();
                 }
+                if (saved) {
+                    dispatch(listener -> listener.onUnzipStarted(theme.key));
+                    File dir = packDir(theme);
+                    try {
+                        unzip(pack, dir);
+                        dispatch(listener -> listener.onUnzipCompleted(theme.key));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        saved = false;
+                        // A pack without its files is of no use, and getThemes would count the
+                        // zip alone as downloaded, so neither is kept.
+                        file.delete();
+                        deleteRecursively(dir);
+                    }
+                }
             }
             synchronized (downloadQueue) {
                 // The slot is freed before the listeners hear the result, so a listener can start
@@ -129,8 +188,8 @@
                 dispatch(listener -> listener.onDownloadCompleted(theme.key));
             } else {
                 theme.downloadState.status = 0;
-                // -1 means nothing was downloaded; -2 means a pack arrived but was cancelled or
-                // could not be written.
+                // -1 means nothing was downloaded; -2 means a pack arrived but was cancelled,
+                // could not be written or could not be unpacked.
                 dispatch(listener -> listener.onDownloadFailed(theme.key, pack == null ? -1 : -2));
             }
         });
@@ -153,7 +212,7 @@
         });
     }
 
-    /** Deletes the downloaded pack of a theme. */
+    /** Deletes the downloaded pack of a theme and its unpacked files. */
     public static final class ThemeUpdateTask implements Runnable {
         public final ThemeInfo theme;
 
@@ -166,6 +225,7 @@
             // The result of delete is ignored, so listeners hear onThemeDeleted even when no pack
             // existed.
             packFile(theme).delete();
+            deleteRecursively(packDir(theme));
             if (theme.downloadState != null) theme.downloadState.status = 0;
             dispatch(listener -> listener.onThemeDeleted(theme.key));
         }
